The change-phone screen decides the same two things twice. The rule that a mobile number must have 11 characters, with its message, is written once for submitting and again for requesting a code. The reading of the server's reply, where code 0 means success and anything else shows errmsg, is also repeated for each request. A change to either rule has to be made in two places and can easily be missed in one. We want each rule stated once and used by both actions, with the same messages, order and outcomes for the user as today.

The screen has two actions, submitting the new number and asking for an SMS code, and each carries its own copy of two decisions. The first is whether the typed number is acceptable. The second is whether the server accepted the request. Neither differs in substance between the actions, so I treat this as a restructuring with no intended change in what the user sees.

Take the number first. submitPhoneChange compares phone.length() with 11, shows 请输入正确手机号 and returns when they differ. The R.id.wei_btn_getCode branch of onClick reads phoneEdit again, makes the same comparison, shows the same text and returns. If the accepted length or the wording ever changes, someone has to remember both spots, and forgetting one gives a screen that sends a code to a number it then refuses to submit.

The placement is also uneven. submitPhoneChange validates its own input, while requestSmsCode trusts its caller, and its comment has to explain that onClick has already required 11 characters. That is a precondition held together by a sentence. Any second way into requestSmsCode would have to repeat the check or send an unchecked number. I would rather the method guard itself, as its neighbour already does, and leave the click branch to do nothing but call it.

The reply handling is the larger copy. Both onResponse bodies build a JSONObject from the response, compare code with 0, read errmsg and show it otherwise, and print the stack trace on a JSONException. The only real difference is the success step: one shows 设置成功 and calls finish, the other calls startCountdown. The comment explaining that a malformed reply is only logged sits on the submit side alone, although the SMS side behaves the same way.

So I want two small private methods that answer yes or no and, on a no, tell the user why where there is something to tell. checkPhone takes the number and returns whether it has 11 characters, showing the message if it does not. checkReply takes the response text and returns whether its code is 0, showing errmsg for any other code. Each caller then keeps only what is specific to it.

The more obvious object-oriented route is an abstract callback class derived from StringCallback, with a hook for success. I decide against it because it brings in a new type and an inverted flow for two call sites. With a boolean, the success step stays in plain sight inside each onResponse, directly under the condition that allows it. Passing a Runnable into a helper has a similar cost, since it nests one anonymous class inside another merely to hold a line or two.

For the number, I could have onClick run the check before both calls, but submitPhoneChange also checks the code's length right after the phone, and the order of those two messages matters. Keeping the phone check inside submitPhoneChange, ahead of the test for 6 characters, preserves it: with both fields wrong, the user still hears about the number first. The existing comment there, about lengths being checked and digits not, stays true and stays where it is.

A concrete input helps. With 1234567890 in the phone field, which is ten characters, pressing the get-code button today makes the onClick branch show 请输入正确手机号 and return before requestSmsCode is called. Under the new arrangement requestSmsCode is entered, reads the same ten characters, gets false from checkPhone after the same message, and returns before it builds the post. With eleven characters, both arrangements go on to send the request. An eleven-letter word passes too, now as before, because only length is tested.

For replies, {"code":0} shows 设置成功 and closes the screen on the submit side and starts the countdown on the SMS side; checkReply returns true and the same steps follow. With {"code":3,"errmsg":"busy"} both versions show busy and take no success step. The awkward case is {"code":3} with no errmsg: getString throws before anything can be shown, the trace is printed, and the user sees nothing. In checkReply the read still happens before the show, inside the same try, so that silence is kept and the method returns false. I leave it alone deliberately, because adding a message there would be a change of behaviour.

One subtlety is that the success steps now run outside the try block. That matters only if they could raise a JSONException. The toast, finish and startCountdown do not parse anything, and the catch covers no other exception type, so anything else they threw would escape exactly as it does now. The toast context is also unchanged: inside a method of the activity, this is the same object that the callbacks name as ChangePhoneActivity.this.

Two comments need attention. The one on requestSmsCode would become false once onClick stops checking, so it should describe the method's own condition. The remark about unreadable replies belongs with the shared parsing, where it now speaks for both requests. Nothing outside the class should notice: UserSafetyActivity only starts the screen through an Intent, and both new methods are private.

Tests should pin the outcomes, not the helpers. A ten-character number must produce the phone message and no request from either button, and a wrong number together with a wrong code must still produce only the phone message on submit. For each request, a reply with code 0 must lead to its own success step, a non-zero code must show errmsg without that step, and a reply that is not JSON, or that lacks errmsg on a failure, must show nothing and leave the screen open with no countdown started.

@@ -60,13 +60,44 @@
         getCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the number has the 11 characters that both buttons require. If it does not,
+     * the user is told so.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils2.show(this, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server accepted a request, which is when the reply's code is 0. For any
+     * other code the server's errmsg is shown.
+     */
+    private boolean checkReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == 0) {
+                return true;
+            }
+            String errMsg = jsonObject.getString("errmsg");
+            ToastUtils2.show(this, errMsg);
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks code or errmsg, is only logged, and the
+            // user sees no message.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void submitPhoneChange() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // Only lengths are checked, 11 characters for the number and 6 for the code, with no check
         // that they are digits.
-        if (phone.length() != 11) {
-            ToastUtils2.show(this, "请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.length() != 6) {
@@ -87,19 +118,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 0) {
-                                ToastUtils2.show(ChangePhoneActivity.this, "设置成功");
-                                finish();
-                            } else {
-                                String errMsg = jsonObject.getString("errmsg");
-                                ToastUtils2.show(ChangePhoneActivity.this, errMsg);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks code or errmsg, is only
-                            // logged, and the user sees no message.
-                            e.printStackTrace();
+                        if (checkReply(response)) {
+                            ToastUtils2.show(ChangePhoneActivity.this, "设置成功");
+                            finish();
                         }
                     }
                 });
@@ -107,10 +128,13 @@
 
 
     /**
-     * Sends whatever is in the phone field; onClick has already required it to be 11 characters.
+     * Asks for a code to be sent to the number in the phone field, if checkPhone accepts it.
      */
     private void requestSmsCode() {
         String phone = phoneEdit.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(ApiUrls.SEND_SMS_CODE)
                 .addParams("mobile", phone)
@@ -123,17 +147,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject.getInt("code")==0){
-                                startCountdown();
-                            } else {
-                                String errMsg = jsonObject.getString("errmsg");
-                                ToastUtils2.show(ChangePhoneActivity.this, errMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (checkReply(response)) {
+                            startCountdown();
                         }
                     }
                 });
@@ -203,10 +218,6 @@
                 submitPhoneChange();
                 break;
             case R.id.wei_btn_getCode:
-                if (phoneEdit.getText().toString().length() != 11) {
-                    ToastUtils2.show(this, "请输入正确手机号");
-                    return;
-                }
                 requestSmsCode();
                 break;
             default:
